The recommended-lesson page forgets the tap on its top card. When the lesson package has not been fully extracted yet, tapping the card shows the "still extracting" toast and starts extraction, and then nothing more happens. Once extraction finishes, the user has to guess that they should tap again. This page is reached right after login and from the learn-time page, so a new user often meets it mid-extraction. The tap should be remembered, and the game should open on its own as soon as the package is ready, while the user is still on this page.

Today the click handler for `recommend_top_layout` checks three keys in the "fileExtractPath" preferences: `YPEnvironment.apkZip`, `YPEnvironment.baseName` and `YPEnvironment.E1pubName`. If any of them is missing, it shows the toast "亲，课程包正在解压中，请稍后~", calls `UnzipAssets.start(this)` the first time, and returns. Only when all three exist does it build the `YPPlayGameActivity` intent with the main lesson's `cs_en_id` and the fixed extras `db_factor` "0", `dirname` "base" and `params` "E1D1". Nothing connects the end of extraction back to the tap. The toast tells the user to wait, but when the wait is over, nothing signals it and nothing opens.

A concrete case shows the gap. Say `apkZip` and `baseName` are present and `E1pubName` is not. The user taps the card, sees the toast, and extraction starts. Some time later the extraction code writes `E1pubName`. Under the present code the page stays exactly as it was, and the game opens only if the user taps again. Under the new behaviour, the write of that last key triggers the launch: the game starts with the main lesson's `cs_en_id` and the same three fixed extras, without a second tap.

The extraction code already reports completion through the same preferences file this page reads, because the presence of those keys is the readiness signal. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener` on `sharedPreferences`. It needs no new import, since `SharedPreferences` is already imported and the listener is its nested interface. Polling with a handler would also work, but it would guess at timing and keep waking up for nothing. Reaching into `UnzipAssets` for a callback would mean changing code elsewhere, which this page should not rely on. Listening to the file the existing check already reads keeps the readiness rule in one place.

To keep that rule in one place in code as well, I pull the three `contains` calls into a small `isExtractReady()` helper. Both the click handler and the listener use it. I also move the body that builds and starts the game intent into `startMainLessonGame()`. Its null checks on `recommendModel.dataEntity`, `main_lesson` and `cs_en_id` stay as they are, and the four extras keep the same values. The click and the deferred launch must start exactly the same game. Duplicating that block would let the two paths drift apart.

The remembered tap is a plain boolean, `isGamePending`. The not-ready branch sets it, next to the existing `isUnzipAssets` guard, and a successful launch clears it. `isUnzipAssets` keeps its meaning, at most one extraction start per instance, and its comment stays true. The ready branch of the click also clears the pending flag before starting the game. Otherwise a stale flag from an earlier tap could fire a second launch later.

The listener must not start the game while the page is not in front. The user may have left through the game or a grid redirect, or the app may be in the background. Launching an activity from a paused page would pull the user somewhere they did not ask to go. So I track a visibility flag in `onResume` and `onPause`, and `launchPendingGame()` requires pending, visible and ready together. I call the field `isPageVisible` rather than anything like `isResumed`, so it cannot be confused with the framework method of that name.

That raises the case where extraction finishes while the page is paused, for example while the screen is off. The listener fires, sees the page is not visible, and does nothing. If that were the end of it, the remembered tap would be lost again. So `onResume` also calls `launchPendingGame()`: when the user comes back with the tap still pending and the keys now present, the game opens then. If the keys are still missing, nothing happens and the flag keeps waiting.

Registration and lifetime need care. The stock preferences implementation probably holds listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it in a final field, `extractListener`. I register it in `onCreate`, right after `sharedPreferences` is obtained, and unregister it in `onDestroy` so a finished page does not linger in the preferences' listener set. Registering in `onResume` instead would miss nothing, since `onResume` rechecks anyway, but registering once for the page's lifetime is simpler and matches the lifetime of the flag.

Threading: change notifications from the stock implementation are probably delivered on the main thread even when the write happens on a background thread, which is where extraction probably runs. So starting an activity from the callback is safe. This still has to be checked against how `UnzipAssets` stores its keys. If it wrote from another process, no notification would arrive. Even then the `onResume` recheck covers the common path of the user coming back to the page, though a change written from another process may not show up through this preferences object at all.

The callback fires once per changed key. If extraction writes the three keys one after another, the first two notifications see `isExtractReady()` as false and do nothing, and the third launches. If it writes them in one commit, the first notification already sees all three and launches, and the flag is then false, so the remaining notifications do nothing. A removal also fires the callback, with readiness false, so it does nothing. Only one game start can come out of one pending tap.

Several behaviours stay unchanged. The toast text, the single `UnzipAssets.start` call, the `title_pass` branch, the grid click and the disabled back key are all as before. The ready-path launch is the same intent with the same extras. As before, the page is not finished after starting the game, so leaving the game returns here, and by then the flag is already cleared. If the main lesson has no `cs_en_id`, a pending launch does nothing, exactly as a direct tap does today.

A pending tap cannot arrive before the lesson data exists. The top card becomes visible only in `onResponse` after `main_lesson` is set, so `startMainLessonGame()` will find its data at launch time. The only new precondition is extraction, and that is exactly what the flag waits for.

Some comments have to follow the behaviour. The header comment says the top card "otherwise starts extraction once"; it should also say that the tap is remembered and honoured when the keys appear, or when the page returns to the front. The `sharedPreferences` field comment says the preferences are "read only to test" for the keys, which is no longer true once the page listens to them. The inline comment about the game launch moves to the javadoc of the extracted method.

A test should pin down four cases. With one key missing, a tap followed by writing that key while the page is resumed starts `YPPlayGameActivity` once, with `cs_en_id` from the main lesson and `db_factor` "0", `dirname` "base", `params` "E1D1". The same write while the page is paused starts nothing, and the following `onResume` starts it. A tap with all keys present starts the game immediately, and a later key write does not start it again. After `onDestroy`, key writes reach no listener.

@@ -5,8 +5,9 @@
  * through setMainLesson, hands lesson_list to the adapter and sizes the grid for up to four items.
  * Tapping a grid item redirects by that item's url and closes the page. Tapping the top card
  * starts the game only once three extraction keys exist in the "fileExtractPath" preferences;
- * otherwise it starts extraction once. The back key is disabled, so the page is left through
- * title_pass, a grid item or the game.
+ * otherwise it starts extraction once and remembers the tap, so the game opens by itself as soon
+ * as the keys appear while the page is in front, or when the page comes back to the front. The
+ * back key is disabled, so the page is left through title_pass, a grid item or the game.
  */
 package cn.dordefen.my.babyinfo;
 
@@ -70,8 +71,8 @@
   private YPLessonRecommendModel recommendModel;
   private YPRedirect redirect;
   /**
-   * Preferences read only to test whether the three extraction keys are present before the game is
-   * launched.
+   * Preferences that tell whether the three extraction keys are present before the game is
+   * launched; changes to them are listened to so a pending tap can be honoured.
    */
   private SharedPreferences sharedPreferences;
 
@@ -80,6 +81,29 @@
    * card is tapped; it is never set back to false.
    */
   private boolean isUnzipAssets;
+
+  /**
+   * Set when the top card is tapped before extraction has finished, cleared once the game has
+   * been started for that tap.
+   */
+  private boolean isGamePending;
+
+  /**
+   * True between onResume and onPause, so a pending game is never started behind another page.
+   */
+  private boolean isPageVisible;
+
+  /**
+   * Kept in a field because preferences hold their listeners only weakly. Each changed key
+   * rechecks all three extraction keys, so the game starts once, on the last of them.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener extractListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          launchPendingGame();
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,6 +137,7 @@
       }
     });
     sharedPreferences = getSharedPreferences("fileExtractPath", MODE_PRIVATE);
+    sharedPreferences.registerOnSharedPreferenceChangeListener(extractListener);
   }
 
   /**
@@ -120,6 +145,24 @@
    */
   @Override public void onBackPressed() {
     // 禁用返回键
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    isPageVisible = true;
+    // Extraction may have finished while another page was in front; a tap that is still waiting
+    // is honoured now.
+    launchPendingGame();
+  }
+
+  @Override protected void onPause() {
+    isPageVisible = false;
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(extractListener);
+    super.onDestroy();
   }
 
   @Override public void onResponse(boolean isSuccess, YPBaseModel aModel) {
@@ -168,14 +211,12 @@
         finish();
         break;
       case R.id.recommend_top_layout:
-
-        Intent gameIntent = new Intent(this, YPPlayGameActivity.class);
-        // If any one of the three keys is missing, the game is not opened. The user sees a toast
-        // instead, and the first such tap also starts extraction.
-        if (!sharedPreferences.contains(YPEnvironment.apkZip)
-            || !sharedPreferences.contains(YPEnvironment.baseName) || !sharedPreferences.contains(
-            YPEnvironment.E1pubName)) {
+        // If any one of the three keys is missing, the game is not opened yet. The user sees a
+        // toast instead, the first such tap also starts extraction, and the tap is remembered so
+        // the game opens once the keys are written.
+        if (!isExtractReady()) {
           Toast.makeText(this, "亲，课程包正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
+          isGamePending = true;
 
           if (!isUnzipAssets) {
             isUnzipAssets = true;
@@ -183,23 +224,46 @@
           }
           return;
         }
-        // The game is started only when the main lesson carries a cs_en_id; the other three extras
-        // are fixed. Unlike title_pass, this branch does not finish the page, so leaving the game
-        // returns here.
-        if (recommendModel.dataEntity != null) {
-          if (recommendModel.dataEntity.main_lesson != null) {
-            if (recommendModel.dataEntity.main_lesson.cs_en_id != null) {
-              gameIntent.putExtra("cs_en_id", recommendModel.dataEntity.main_lesson.cs_en_id);
-              gameIntent.putExtra("db_factor", "0");
-              gameIntent.putExtra("dirname", "base");
-              gameIntent.putExtra("params", "E1D1");
-              startActivity(gameIntent);
-            }
-          }
-        }
+        isGamePending = false;
+        startMainLessonGame();
         break;
 
     }
+  }
+
+  /**
+   * True when all three extraction keys are present in the "fileExtractPath" preferences.
+   */
+  private boolean isExtractReady() {
+    return sharedPreferences.contains(YPEnvironment.apkZip)
+        && sharedPreferences.contains(YPEnvironment.baseName)
+        && sharedPreferences.contains(YPEnvironment.E1pubName);
+  }
+
+  /**
+   * Starts the game for a remembered tap, but only while the page is in front and extraction has
+   * finished. The flag is cleared first, so one tap starts at most one game.
+   */
+  private void launchPendingGame() {
+    if (!isGamePending || !isPageVisible || !isExtractReady()) return;
+    isGamePending = false;
+    startMainLessonGame();
+  }
+
+  /**
+   * The game is started only when the main lesson carries a cs_en_id; the other three extras are
+   * fixed. Unlike title_pass, this does not finish the page, so leaving the game returns here.
+   */
+  private void startMainLessonGame() {
+    if (recommendModel.dataEntity == null) return;
+    if (recommendModel.dataEntity.main_lesson == null) return;
+    if (recommendModel.dataEntity.main_lesson.cs_en_id == null) return;
+    Intent gameIntent = new Intent(this, YPPlayGameActivity.class);
+    gameIntent.putExtra("cs_en_id", recommendModel.dataEntity.main_lesson.cs_en_id);
+    gameIntent.putExtra("db_factor", "0");
+    gameIntent.putExtra("dirname", "base");
+    gameIntent.putExtra("params", "E1D1");
+    startActivity(gameIntent);
   }
 
   /**
